The audiobook search tests can pass for the wrong reason. The no-match case runs on a screen where a blank search has just been tapped, so a late reply to that blank search could supply the toast it waits for. Its empty-list check also holds before any search has run, and a truly empty keyword is never tried. Each check should answer to the search or tap it is about, starting from a screen that has finished loading. Blank and no-match keywords should be separate cases, and a matching search should still work after either.

The test `emptyKeywordAndNoMatch` does two jobs on one screen. It taps search with three spaces, reads the latest toast at once, then searches for zebra and waits until the latest toast says 搜索无结果. That wait asks only what the most recent toast is, not which search raised it. If the screen ever began sending blank keywords to the server while still showing its refusal, the reply to the blank search could raise the same no-result toast, and the zebra step would be satisfied without its own answer.

The closing check, that `mAdapter` counts 0, is weak for another reason. Nothing in that test ever puts a result in the list, so the count is probably 0 from the moment the screen opens. With zebra as input, the present lines expect the no-result toast and a count of 0, and a screen whose result list never shows anything would meet both. The check needs something beside it showing that this same screen can display a match.

The name promises an empty keyword, but the only blank input is three spaces. An empty field is the more ordinary mistake, and it deserves its own attempt. As soon as two refusals follow each other, though, the latest-toast reading becomes a trap: the first refusal leaves 请输入搜索关键值 behind, and a second tap that does nothing at all would still find that text. So the extra case is only worth having if old toasts are forgotten first.

For that reason I clear the recorded toasts inside `searchFor`, before the button is tapped. `ShadowToast.reset()` does this, and Robolectric's `ShadowToast` is already what these tests read from. I prefer the shared helper to a call in each test, because the rule that a toast belongs to the latest search then holds wherever a search is made. Comparing toast counts before and after would also work, but every caller would have to carry a number around. With the new lines, a silent second tap leaves no toast, the reading gives null, and the comparison with the refusal text fails as it should.

Clearing toasts does not deal with a reply that arrives after the clearing, so I also split the test in two. The blank case and the zebra case each get a fresh screen from `setUp`, which means no blank search has been tapped on the screen where zebra waits for its toast. Keeping them together and pausing between the steps would need an arbitrary delay, and a slow reply could still outlast it. The blank refusal keeps being read without a wait, since that immediacy is what shows the keyword is turned down on the spot.

The screen's own opening load is another source of leftovers. Only the first test waits for the three hot words today; the second starts tapping while that load may still be running. I move the wait to the end of `setUp`, so every test starts from the same settled state. The first test still states the expected number, now as a plain assertion of 3. The cost is that a broken hot-word load fails every test in the class, but the failure points at the opening of the screen, which is where the fault would be.

To give the empty list meaning, I follow zebra with a search for prince on the same screen and require one result titled The Little Prince. The sequence is then a count of 0 with the no-result toast, followed by a count of 1. The blank case ends the same way: an empty keyword and three spaces are each refused with the list at 0, and prince then finds its one match. A blank request that slipped through and filled the list with other books would probably disturb that last step, although this is not strict proof that no request was sent.

The more obvious order would be prince first and zebra second, checking that the old match goes away. I leave that out deliberately. Whether the screen clears earlier results on an empty reply is a question about the activity that still has to be checked, and the present comment speaks only of results that stay empty. Pinning the other order now could turn a guess into a requirement.

The tap in the first test has a similar gap. It takes the next started activity after `performItemClick` and treats it as the tap's doing, yet an activity started by the search itself would be queued ahead of it. Asserting that nothing has been started just before the tap closes this. That read finds nothing in the expected case, so the intent the tap starts is still the next one afterwards.

Searching for prince now happens in three tests, so the search, the wait for one row and the title check go into a small helper, and the refusal checks go into another. The text on the toasts, the expected title and the tap position are all kept. The opening comment describes `setUp` and `searchFor`, and it has to mention the wait and the forgotten toasts to remain true. What these tests should pin down is that each outcome follows from the action just before it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for keyword search of audiobooks against StubServer. setUp opens the screen
  * the way the app does, through TingShuForwardHelper, and builds the activity from the Intent that
- * call started. searchFor types into queryText and taps queryBtn. The tests read the activity's
+ * call started, then waits for its hot words. searchFor forgets earlier toasts, types into
+ * queryText and taps queryBtn. The tests read the activity's
  * fields hotwordsGridView, mAdapter and mListView directly.
  */
 package com.tormevex.etool.tingshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,43 @@
 		TingShuForwardHelper.toQueryTataMenuByKeywordActivity(host);
 		search = Robolectric.buildActivity(QueryTataMenuByKeywordActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
+		// Three hot words load when the screen opens. Waiting for them here keeps that load from
+		// running into the searches of a test.
+		Waits.until(() -> search.hotwordsGridView.getAdapter().getCount() == 3);
 	}
 
 	private void searchFor(String keyword) {
+		// Forget earlier toasts, so that the latest one always belongs to this search.
+		ShadowToast.reset();
 		((EditText) search.findViewById(R.id.queryText)).setText(keyword);
 		search.findViewById(R.id.queryBtn).performClick();
 	}
 
-	@Test
-	public void keywordSearchShowsHotWordsMatchesAndKeepsHistory() {
-		// Three hot words load when the screen opens, before any search.
-		Waits.until(() -> search.hotwordsGridView.getAdapter().getCount() == 3);
-
+	private void searchForPrince() {
 		searchFor("prince");
 		Waits.until(() -> search.mAdapter.getCount() == 1);
 		assertEquals("The Little Prince", ((com.tormevex.etool.etata.TataActicle) search.mAdapter.getItem(0)).getTitle());
+	}
+
+	private void assertRefused(String keyword) {
+		searchFor(keyword);
+		// This is asserted without a wait, so a blank keyword is refused with a toast before any
+		// request is made.
+		assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, search.mAdapter.getCount());
+	}
+
+	@Test
+	public void keywordSearchShowsHotWordsMatchesAndKeepsHistory() {
+		// The hot words are there before any search.
+		assertEquals(3, search.hotwordsGridView.getAdapter().getCount());
+
+		searchForPrince();
 		// The keyword is put in the search history once results arrive.
 		assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().contains("prince"));
 
+		// The search alone opens nothing, so the activity read below is the one the tap started.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// a tapped result opens the audiobook: a collection of its chapters
 		search.mListView.performItemClick(null, 1, 0);
 		// The click above used position 1 for mAdapter's item 0, so the list holds one row ahead
@@ -74,16 +95,25 @@
 	}
 
 	@Test
-	public void emptyKeywordAndNoMatch() {
-		searchFor("   ");
-		// This is asserted without a wait, so a blank keyword is refused with a toast before any
-		// request is made.
-		assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+	public void blankKeywordIsRefused() {
+		// An empty field, then one with nothing but spaces.
+		assertRefused("");
+		assertRefused("   ");
 
+		// The refused keywords do not get in the way of the next search.
+		searchForPrince();
+	}
+
+	@Test
+	public void noMatchLeavesResultsEmpty() {
 		searchFor("zebra");
 		// A keyword with no matches ends in a toast once the server's empty reply arrives, and the
 		// results stay empty.
 		Waits.until(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, search.mAdapter.getCount());
+
+		// The same screen still shows a match, so the empty list above is the answer to "zebra"
+		// and not a list that never fills.
+		searchForPrince();
 	}
 }
